Every chat opened from the landing screen carries the same fixed source string, whichever page sent the user to the landing screen. The code that launches the screen has no way to say where the visit began, so the chat cannot tell one entry point from another.

Let a launcher optionally name the source when it builds the launch intent through `createIntent`, and open the chat with that source. Launchers that name nothing, or name only blank text, must keep today's source. Existing calls to `createIntent` must compile and behave as they do now.

`openDraraLixChat` starts the chat with `MessageAiActivity.createMatchmakingIntent(context = this, source = "落地页")`. The source is a literal, so nothing about how the screen was launched can reach it. `createIntent` is where a launcher describes the visit, and it takes only a context and `matchMakerTab`. An entry point that wants its own chats told apart has nowhere to put that information. Two separate launchers in the offline part of the app go through `createIntent`, so there is already more than one way in, and their chats all look the same.

The launch intent is the natural carrier, because the match maker tab choice already travels in it as an extra. I add an optional `chatSource` parameter to `createIntent`, store it under its own extra, and read that extra when the chat is opened. The alternative is to add a source argument to `openDraraLixChat` itself, but that method overrides a host method that the route calls. The route would then have to learn about entry points just to hand the value back to the activity, which already holds the intent.

I also leave the value out of the UI state. It changes nothing on the screen and does not change during a visit, so sending it through the view model would only add a detour. Reading it from the activity's own intent also covers recreation: Android gives the recreated activity its launch intent again, extras included, so the source needs no entry in the saved state, unlike the consultant click, which happens during the visit.

The new parameter comes last and defaults to null, so a Kotlin call with two arguments compiles unchanged. When it is null I do not write the extra at all, which means the intent from such a call carries exactly what it carries today. Both extra key and default string can be private constants, because launchers only need the parameter. The default constant holds the same text as the present literal, character for character, since whatever consumes the source probably compares or reports it as it stands.

Blank text needs a decision. An empty or whitespace source would probably be worse than the fixed one, because the chat would then carry a source that identifies nothing. I apply that rule where the extra is read, in a small `resolveChatSource` helper, so a missing extra and a blank extra both end in the default through one expression. `createIntent` therefore only has to distinguish null from a value, and the blank rule lives in one place. A usable source is passed on as given, without trimming.

Take `createIntent(context, true)`. At present the chat opens with source "落地页", and afterwards it still does, because the extra is absent and `getStringExtra` returns null. Now take a launcher that wants the source "offline". At present it cannot express that, and its chat carries "落地页". Afterwards `createIntent(context, true, "offline")` leads to a chat opened with "offline". If the launcher passes "  ", the extra is present, `takeIf` rejects it, and the chat again gets "落地页".

The comments have to follow. The class header lists opening chat among the host methods, so it should say where the source comes from, and the `createIntent` documentation should explain the new parameter and its fallback. The match maker extra keeps its key and value. One thing still has to be checked outside this change: whether the receiving side of `source` accepts arbitrary text or expects a known set. That matters to whoever picks the first new value, while the default stays safe either way.

A test should build the activity from `createIntent` with a named source, call `openDraraLixChat`, and confirm that the started intent matches one built by `createMatchmakingIntent` with that source. The same check with no source and with a blank one should give the present string. It is also worth asserting that the two-argument call produces an intent whose only extra is the match maker one, since that is the promise made to the existing launchers.

@@ -4,8 +4,9 @@
  * sends one Initialize intent built from the launch extra and a saved flag. onSaveInstanceState
  * writes that flag back from the current UI state, so a click recorded during the visit survives
  * recreation. The route drives the host methods, which cover awaiting a consultation result,
- * payment, opening chat and handing off through the bridge. While started, initView ties
- * status-bar icon contrast to the view model's state.
+ * payment, opening chat and handing off through the bridge. The chat is opened with the source
+ * named in the launch intent, or with a fixed default when the intent names none. While started,
+ * initView ties status-bar icon contrast to the view model's state.
  */
 package com.zendator.galnoto.draralix.activity
 
@@ -38,6 +39,13 @@
         /** Whether the landing page starts on the match maker tab. */
         const val EXTRA_MATCH_MAKER_TAB = "extra_ai_matchmaking_match_maker_tab"
         /**
+         * Optional source for the chat opened from this page. It is written in createIntent and
+         * read in resolveChatSource.
+         */
+        private const val EXTRA_CHAT_SOURCE = "extra_ai_matchmaking_chat_source"
+        /** Chat source used when the launch intent names none. */
+        private const val DEFAULT_CHAT_SOURCE = "落地页"
+        /**
          * Bundle key for consultantClickedDuringVisit. It is written in onSaveInstanceState and
          * read in initData, so both must keep using this same key.
          */
@@ -46,10 +54,23 @@
         /**
          * initData reads this extra with a default of false, so an intent built without it behaves
          * as if matchMakerTab were false.
+         *
+         * chatSource names the entry point that led here and becomes the source of any chat opened
+         * from this page. When it is null or blank, the chat keeps the default source.
          */
-        fun createIntent(context: Context, matchMakerTab: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            matchMakerTab: Boolean,
+            chatSource: String? = null,
+        ): Intent {
             return Intent(context, DraraLixLandingActivity::class.java)
                 .putExtra(EXTRA_MATCH_MAKER_TAB, matchMakerTab)
+                .apply {
+                    // Without a source the extra is left out, not stored as null.
+                    if (chatSource != null) {
+                        putExtra(EXTRA_CHAT_SOURCE, chatSource)
+                    }
+                }
         }
     }
 
@@ -133,8 +154,22 @@
     }
 
     override fun openDraraLixChat() {
-        startActivity(MessageAiActivity.createMatchmakingIntent(context = this, source = "落地页"))
+        startActivity(
+            MessageAiActivity.createMatchmakingIntent(
+                context = this,
+                source = resolveChatSource(),
+            )
+        )
     }
+
+    /**
+     * Reads the source from the launch intent, which is still available after recreation. A missing
+     * or blank extra yields the default.
+     */
+    private fun resolveChatSource(): String =
+        intent.getStringExtra(EXTRA_CHAT_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CHAT_SOURCE
 
     override fun openMatchmakingConsultant() {
         // Opens no screen here; the bridge is handed this activity to finish the AI flow.
